When a message with one of the three custom tags arrives with a bad payload, decoding fails in whatever way the bad data happens to trigger. A null index fails in the setter, an out-of-range index fails on the array lookup, an empty list fails on the list access, and a non-integer index fails on a cast. None of these errors says which type was being decoded or what was wrong with it.

Malformed payloads for all three types should be rejected the same way, with an IllegalArgumentException whose message names the type and the offending value. Well-formed messages and the bytes written must not change.

Today `readValueOfType` handles tags 128, 129 and 130 with three near-identical blocks. Each block reads the next value, casts it straight to `ArrayList`, takes element 0, and either substitutes 0 for a null element or casts it to `Integer` and indexes the matching values table. The comments admit that a null element becomes 0 and the setter then throws `IllegalStateException`. That is the only malformed case the code treats deliberately, and even that case reports a setter error rather than a decoding error.

Every other kind of bad input fails from whichever operation hits it first. If the tag is followed by something other than a list or null, the result is a `ClassCastException` on the `(ArrayList)` cast. An empty list gives an `IndexOutOfBoundsException` from `get(0)`. An element that is not an `Integer`, for example a `Long` or a `String`, gives a `ClassCastException`. An index of -1, or one past the end of the table, gives an `ArrayIndexOutOfBoundsException`. None of these messages names the tag or the type being decoded. So someone reading a stack trace from the channel has to work out from line numbers which of the three branches failed and why.

I want every malformed payload for these three tags to produce one exception type, `IllegalArgumentException`, and a message that starts with the type name and includes the offending value. I pick `IllegalArgumentException` because the problem is the incoming data, not the state of the object being built. The null case is one of several caller-visible changes in exception type: it moves from `IllegalStateException` to `IllegalArgumentException`. The task asks for exactly this uniformity, so that difference is intended.

The duplication is why the checks are missing, and it is also what makes adding them awkward. Writing the same four checks three times would triple the places that can drift apart. I will pull the decoding into one private helper, `readEnumValue`. It takes the buffer, the values table and a type name, and it returns the table entry. Each case then becomes: construct the object, call the setter with the helper's result, return it. The helper checks `instanceof List` rather than casting to `ArrayList`, which needs a `java.util.List` import. It then requires the list to be non-empty, requires element 0 to be an `Integer`, and requires the index to lie in `0` to `values.length - 1`. I deliberately keep ignoring extra list elements instead of demanding exactly one. The present code ignores them too, and tightening that could reject messages from a newer peer that have nothing wrong with the enum itself.

The helper's table parameter is typed `int[]`. The existing code mixes a table entry with the literal `0` in a conditional and passes the result to the setters, and it does arithmetic on the stored fields. So the tables are probably plain `int` arrays. That still has to be confirmed against the helpers on `ParcelWriter` and `ObjectUtils` when this compiles. I also considered keeping the null-to-0 path and letting the setter keep rejecting it. That would leave one malformed case on a different exception with a different message, which is the very inconsistency I am removing, so the helper rejects null itself.

The three tag bytes appear in both methods as bare literals, with `(byte)` casts on the read side and int literals on the write side. I will name them once as `private static final byte` constants: `INSTALL_STATUS_TYPE`, `START_UPDATE_RESULT_TYPE` and `UPDATE_AVAILABILITY_TYPE`. Because each is initialised with a constant expression, they still work as `case` labels in the byte switch. On the write side, `stream.write(INSTALL_STATUS_TYPE)` widens -128 to the int -128, and `write` keeps only the low eight bits, so the byte on the wire is still 128. The same holds for 129 and 130. The comment explaining the signed byte moves onto the constants, where the cast now lives. The header comment gains a sentence saying malformed payloads are rejected.

The write path otherwise stays as it is. It already handles the unset case explicitly by writing null for a stored 0, and it remains asymmetric in the sense that a value the writer emits as null is one the reader refuses. That asymmetry exists today as well: the null currently fails in the setter. I am only making the failure explicit and named, not changing what round-trips.

Here is a concrete case. Suppose a peer sends tag 128 followed by the list `[null]`. Today the ternary yields 0, `setInstallStatus(0)` throws `IllegalStateException`, and the message comes from the setter. With the helper, the result is `IllegalArgumentException` with "InstallStatusData: expected an integer enum index but got null". Now suppose tag 130 arrives with `[-1]`. Today `updateAvailabilityValues()[-1]` throws `ArrayIndexOutOfBoundsException`. With the helper, the message reads "UpdateAvailabilityData: enum index -1 is outside 0..n" where n is one less than that table's length. A well-formed `[2]` under tag 129 still returns a `StartUpdateResult` whose setter received `startUpdateResultValues()[2]`, exactly as now.

The edge cases for a test follow from the checks. For each of the three tags, the test should cover:
- a non-list value, such as a bare integer after the tag
- an empty list
- a null element
- a `String` element
- a negative index
- an index equal to the table length
- the last valid index

Each invalid case should assert `IllegalArgumentException` and that the message starts with the right type name. The valid boundary should assert the decoded value matches the table's last entry.

Alongside those, a round-trip test should encode each type with a non-zero stored value and check two things: that the first byte is still 128, 129 or 130, and that decoding yields an equal stored value. That pins down that naming the tags left the wire format alone. A test that a list with a trailing extra element still decodes would lock in the lenient choice. Nothing outside the class relies on the private helper or constants, and `INSTANCE` and the two overrides keep their signatures.

@@ -2,7 +2,8 @@
  * Extends the standard Flutter message codec with three custom types. Each is tagged by one byte
  * (128, 129 or 130) and sent as a one-element list holding its enum index. Reading maps the index
  * back through the matching values table, and writing subtracts one from the stored value. Every
- * other value goes to the base codec. One shared instance is exposed through INSTANCE.
+ * other value goes to the base codec. One shared instance is exposed through INSTANCE. A malformed
+ * payload for one of the three tags is rejected with an IllegalArgumentException naming the type.
  */
 package unnamed;
 
@@ -11,40 +12,34 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class InAppUpdateMessageCodec extends StandardMessageCodec {
     public static final InAppUpdateMessageCodec INSTANCE = new InAppUpdateMessageCodec();
+
+    // In Java, (byte) 128 is -128, which matches the 128 written by stream.write because write
+    // keeps only the low eight bits. The same holds for 129 and 130.
+    private static final byte INSTALL_STATUS_TYPE = (byte) 128;
+    private static final byte START_UPDATE_RESULT_TYPE = (byte) 129;
+    private static final byte UPDATE_AVAILABILITY_TYPE = (byte) 130;
 
     private InAppUpdateMessageCodec() {
     }
 
     @Override
     protected final Object readValueOfType(byte type, ByteBuffer buffer) {
-        ArrayList list;
         switch (type) {
-            // In Java, (byte) 128 is -128, which matches the 128 written by stream.write because
-            // write keeps only the low eight bits.
-            case (byte) 128 /* -128 */:
-                list = (ArrayList) readValue(buffer);
+            case INSTALL_STATUS_TYPE:
                 InstallStatusData status = new InstallStatusData();
-                Object typeObj = list.get(0);
-                // A null element becomes 0, which setInstallStatus rejects, so a missing status
-                // throws while decoding.
-                status.setInstallStatus(typeObj == null ? 0 : ParcelWriter.installStatusValues()[((Integer) typeObj).intValue()]);
+                status.setInstallStatus(readEnumValue(buffer, ParcelWriter.installStatusValues(), "InstallStatusData"));
                 return status;
-            case (byte) 129 /* -127 */:
-                list = (ArrayList) readValue(buffer);
+            case START_UPDATE_RESULT_TYPE:
                 StartUpdateResult result = new StartUpdateResult();
-                Object typeObj2 = list.get(0);
-                // As above, a null element becomes 0 and the setter throws IllegalStateException.
-                result.setStartUpdateResult(typeObj2 != null ? ObjectUtils.startUpdateResultValues()[((Integer) typeObj2).intValue()] : 0);
+                result.setStartUpdateResult(readEnumValue(buffer, ObjectUtils.startUpdateResultValues(), "StartUpdateResult"));
                 return result;
-            case (byte) 130 /* -126 */:
-                list = (ArrayList) readValue(buffer);
+            case UPDATE_AVAILABILITY_TYPE:
                 UpdateAvailabilityData availability = new UpdateAvailabilityData();
-                Object typeObj3 = list.get(0);
-                // A null element again becomes 0 and is rejected by the setter.
-                availability.setUpdateAvailability(typeObj3 != null ? ObjectUtils.updateAvailabilityValues()[((Integer) typeObj3).intValue()] : 0);
+                availability.setUpdateAvailability(readEnumValue(buffer, ObjectUtils.updateAvailabilityValues(), "UpdateAvailabilityData"));
                 return availability;
             default:
                 return super.readValueOfType(type, buffer);
@@ -56,7 +51,7 @@
         // Enum values are stored one above their index; 0 means unset and is written as null.
         Integer num = null;
         if (value instanceof InstallStatusData) {
-            stream.write(128);
+            stream.write(INSTALL_STATUS_TYPE);
             InstallStatusData status = (InstallStatusData) value;
             ArrayList list = new ArrayList(1);
             if (status.installStatus != 0) {
@@ -67,7 +62,7 @@
             // by a standard list encoding.
             writeValue(stream, list);
         } else if (value instanceof StartUpdateResult) {
-            stream.write(129);
+            stream.write(START_UPDATE_RESULT_TYPE);
             StartUpdateResult result = (StartUpdateResult) value;
             ArrayList list2 = new ArrayList(1);
             if (result.startUpdateResult != 0) {
@@ -76,7 +71,7 @@
             list2.add(num);
             writeValue(stream, list2);
         } else if (value instanceof UpdateAvailabilityData) {
-            stream.write(130);
+            stream.write(UPDATE_AVAILABILITY_TYPE);
             UpdateAvailabilityData availability = (UpdateAvailabilityData) value;
             ArrayList list3 = new ArrayList(1);
             if (availability.updateAvailability != 0) {
@@ -90,4 +85,23 @@
             super.writeValue(stream, value);
         }
     }
+
+    // Reads the list that follows a custom tag and maps its first element, an enum index, through
+    // values. Anything other than a non-empty list whose first element is an in-range Integer is
+    // rejected with an IllegalArgumentException naming the type. Extra elements are ignored.
+    private int readEnumValue(ByteBuffer buffer, int[] values, String typeName) {
+        Object decoded = readValue(buffer);
+        if (!(decoded instanceof List) || ((List) decoded).isEmpty()) {
+            throw new IllegalArgumentException(typeName + ": expected a non-empty list but got " + decoded);
+        }
+        Object index = ((List) decoded).get(0);
+        if (!(index instanceof Integer)) {
+            throw new IllegalArgumentException(typeName + ": expected an integer enum index but got " + index);
+        }
+        int i = (Integer) index;
+        if (i < 0 || i >= values.length) {
+            throw new IllegalArgumentException(typeName + ": enum index " + i + " is outside 0.." + (values.length - 1));
+        }
+        return values[i];
+    }
 }
